When a draw wins something, the prize panel is the only place on the lottery screen that says what was won. If the screen is rebuilt while that panel is open, for instance because the phone is rotated, the panel is gone and the user never gets to read the prize. An open prize panel should come back after such a rebuild with the same prize, label, background and amount. A panel the user has already tapped away must stay away. Drawing, dismissing and the texts shown should otherwise behave as they do now.

The result of a draw lives in two places at the moment: the lotteryBean field and the views of the prize panel. The successful branch of onSucceed parses the reply into lotteryBean and then directly sets visibility, text and background on the panel's views. Nothing else puts a prize on screen, so the panel depends entirely on that one callback having just run.

That breaks when Android destroys and recreates the fragment. onActivityCreated receives a savedInstanceState, passes it to super, sets the header and calls initView, but takes nothing about a prize from it. A new fragment instance starts with lotteryBean at null, and the platform does not keep a view's visibility across recreation, nor by default the text set on a plain TextView. The prize is therefore forgotten by the screen, although the draw itself has already happened. For a lottery that is a poor moment to lose information, because drawing again is a new draw and not a way to see the old one.

The need splits into three parts: know whether a prize is currently showing, carry it through the saved state, and be able to show it without a network reply. The first is nearly there already. lotteryBean is set on every success, and it only lacks a moment at which it stops being current. If the tap that hides lotter_liwu also sets lotteryBean to null, then a non-null bean means an open panel, and no separate boolean can drift out of step with it.

For the second part I write the bean into the outgoing Bundle as a JSON string and read it back with Gson. I have no ground for assuming that LotteryBean is Serializable or Parcelable, whereas Gson already builds it from text in this class, and writing the same fields out again is the natural counterpart. Keeping the raw reply string in a second field would work too, but then two fields would describe one prize and both would need clearing on every dismissal.

For the third part the display logic has to leave the listener. Both the network reply and the recreated fragment need exactly the same steps: show the outer panel, hide both children, then turn one on according to type. Repeating that branch in onActivityCreated would leave two copies of the labels and drawables to keep aligned. So I move it into a private method on the fragment, showPrize, which reads lotteryBean, and onSucceed calls it straight after parsing. The order of calls on the views stays as it is.

One alternative is to keep the fragment instance alive across configuration changes with a retained instance. That would preserve lotteryBean, but it would still need the same redisplay step once new views exist, and it would not help when the process is killed and restored later. Saved state covers both cases and is the mechanism onActivityCreated is already handed. Asking the server for the latest prize is not an option I would invent here, since the only request I have to work with is the draw itself.

Take a reply with type 1 and amount 5. Under the present lines the panel opens and lotter_liwu_jinbi reads "获得了5个" followed by the jinbi string. Rotate the phone, and the new instance has a null lotteryBean and runs only setHeader and initView, so that text is not set again. Under the new lines onSaveInstanceState stores the bean under STATE_PRIZE, onActivityCreated reads it back, and showPrize produces the same sentence in the same view. With type 2 and amount 3, the restored panel again shows 加息券 on lansebeijing with "3￥".

Now the same type 1 prize, but tapped away before the rotation. The click handler hides lotter_liwu and clears lotteryBean, so onSaveInstanceState puts nothing under STATE_PRIZE. The recreated fragment finds no key, lotteryBean stays null, and showPrize is not called. This is why the clearing matters as much as the saving: without it, a dismissed prize would pop up again on every rotation and look like a fresh win.

There is also the case where only the view is rebuilt and the fragment object survives, as can happen when it returns from the back stack. There the Bundle may be null while lotteryBean still holds an open prize. For that reason the check that decides on showing looks at lotteryBean and not at savedInstanceState; the Bundle is only one way of filling the field. Restoring comes after initView, so the tap that dismisses the panel is already wired when it reappears.

A type outside 1 to 3 leaves the panel visible with both children hidden today, and I keep that. The restored panel is then just as empty, and a tap still closes it. Deciding what an unknown prize should look like is a separate question. A draw whose reply is still on its way when the fragment is rebuilt is not covered either, because no prize has been parsed by then. The branch that toasts the server's str is untouched, and a failed draw does not replace or clear the bean.

Some comments need to follow the behaviour. The field's description says the bean is read only inside onSucceed, which stops being true, and it should instead say that null means no prize is showing. The class comment credits objectListener with choosing which part of the panel appears, so it has to name showPrize and mention the restored panel. Nothing callers could use changes: the new method and the key are private, and onSaveInstanceState is an ordinary override that calls super first.

A test should pin down the round trip for each of the three types: open the panel, recreate the fragment, and compare the visible child, label and amount with what stood there before. A second test should dismiss the panel, recreate, and check that lotter_liwu is not shown. It is also worth recreating twice in a row with the panel open, because the restored bean must be saved again the second time. Finally, a new draw after a restored prize should replace the old content completely, which the hiding of both children at the start of showPrize takes care of.

@@ -2,8 +2,9 @@
  * Shows a lottery screen where each of three buttons posts the same draw request with the stored
  * token. On a success code it reveals a prize panel whose content depends on the prize type. The
  * BasicFragment view holder supplies every view, and onActivityCreated sets the header and then
- * wires the clicks. objectListener parses the reply with Gson into lotteryBean before choosing
- * which part of the panel to show, and tapping the panel hides it until the next successful draw.
+ * wires the clicks. objectListener parses the reply with Gson into lotteryBean, and showPrize
+ * chooses which part of the panel to show. Tapping the panel hides it until the next successful
+ * draw, while a panel that is still open is shown again when the fragment is recreated.
  */
 package com.jalnolio.app.view.fragment;
 
@@ -28,9 +29,11 @@
 
 public class LotteryFrag extends BasicFragment<Lottery_frag> {
 
+    private static final String STATE_PRIZE = "lottery_prize";
+
     /**
-     * Holds the last parsed draw result; it is replaced on each success and read only inside
-     * onSucceed.
+     * Holds the draw result whose panel is open; it is replaced on each success, cleared when the
+     * panel is tapped away, and null while no prize is showing.
      */
     private LotteryBean lotteryBean;
 
@@ -39,6 +42,21 @@
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "抽奖", null);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIZE)) {
+            lotteryBean = new Gson().fromJson(savedInstanceState.getString(STATE_PRIZE), LotteryBean.class);
+        }
+        // The bean can also survive in the field when only the view was rebuilt.
+        if (lotteryBean != null) {
+            showPrize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lotteryBean != null) {
+            outState.putString(STATE_PRIZE, new Gson().toJson(lotteryBean));
+        }
     }
 
     private void initView() {
@@ -68,6 +86,8 @@
                 // Hiding only the outer panel is enough, because each new success resets its
                 // children before showing one of them.
                 getViewHolder().lotter_liwu.setVisibility(View.GONE);
+                // A dismissed prize must not come back when the fragment is recreated.
+                lotteryBean = null;
             }
         });
     }
@@ -89,36 +109,7 @@
                 // The same JSON is parsed a second time into the bean so the typed getters below
                 // can be used.
                 lotteryBean = gson.fromJson(jsonObject.toString(), LotteryBean.class);
-                // 1: coins, 2: interest coupon, 3: red packet coupon
-                int type = lotteryBean.getData().getType();
-
-                // The panel is shown first and both children are hidden, then one child is turned
-                // on by type. A type outside 1 to 3 leaves the panel visible but empty.
-                getViewHolder().lotter_liwu.setVisibility(View.VISIBLE);
-                getViewHolder().lotter_liwu_jinbi.setVisibility(View.GONE);
-                getViewHolder().lotter_liwu_ll.setVisibility(View.GONE);
-
-
-                if (type == 1) {
-                    getViewHolder().lotter_liwu_jinbi.setVisibility(View.VISIBLE);
-                    // For example, an amount of 5 gives "获得了5个" followed by the jinbi string
-                    // resource.
-                    getViewHolder().lotter_liwu_jinbi.setText("获得了" + lotteryBean.getData().getAmount() + "个" + getString(R.string.jinbi));
-                } else if (type == 2) {
-                    getViewHolder().lotter_liwu_ll.setVisibility(View.VISIBLE);
-                    getViewHolder().lotter_liwu_name.setText("加息券");
-                    // Types 2 and 3 share one layout and differ only in the label and the
-                    // background drawable. For instance, type 2 gets the lansebeijing background
-                    // and its amount followed by "￥".
-                    getViewHolder().lotter_liwu_ll.setBackground(getResources().getDrawable(R.mipmap.lansebeijing));
-                    getViewHolder().lotter_liwu_money.setText(lotteryBean.getData().getAmount() + "￥");
-                } else if (type == 3) {
-                    getViewHolder().lotter_liwu_ll.setVisibility(View.VISIBLE);
-                    getViewHolder().lotter_liwu_name.setText("红包券");
-                    getViewHolder().lotter_liwu_ll.setBackground(getResources().getDrawable(R.mipmap.jusebeijing));
-                    getViewHolder().lotter_liwu_money.setText(lotteryBean.getData().getAmount() + "￥");
-
-                }
+                showPrize();
             } else {
                 AppTools.toast(jsonObject.optString("str"));
             }
@@ -131,6 +122,36 @@
         }
     };
 
+    /**
+     * Shows the prize held in lotteryBean, either after a draw or after the fragment is recreated.
+     */
+    private void showPrize() {
+        // 1: coins, 2: interest coupon, 3: red packet coupon
+        int type = lotteryBean.getData().getType();
+
+        // The panel is shown first and both children are hidden, then one child is turned on by
+        // type. A type outside 1 to 3 leaves the panel visible but empty.
+        getViewHolder().lotter_liwu.setVisibility(View.VISIBLE);
+        getViewHolder().lotter_liwu_jinbi.setVisibility(View.GONE);
+        getViewHolder().lotter_liwu_ll.setVisibility(View.GONE);
+
+        if (type == 1) {
+            getViewHolder().lotter_liwu_jinbi.setVisibility(View.VISIBLE);
+            getViewHolder().lotter_liwu_jinbi.setText("获得了" + lotteryBean.getData().getAmount() + "个" + getString(R.string.jinbi));
+        } else if (type == 2) {
+            // Types 2 and 3 share one layout and differ only in the label and the background.
+            getViewHolder().lotter_liwu_ll.setVisibility(View.VISIBLE);
+            getViewHolder().lotter_liwu_name.setText("加息券");
+            getViewHolder().lotter_liwu_ll.setBackground(getResources().getDrawable(R.mipmap.lansebeijing));
+            getViewHolder().lotter_liwu_money.setText(lotteryBean.getData().getAmount() + "￥");
+        } else if (type == 3) {
+            getViewHolder().lotter_liwu_ll.setVisibility(View.VISIBLE);
+            getViewHolder().lotter_liwu_name.setText("红包券");
+            getViewHolder().lotter_liwu_ll.setBackground(getResources().getDrawable(R.mipmap.jusebeijing));
+            getViewHolder().lotter_liwu_money.setText(lotteryBean.getData().getAmount() + "￥");
+        }
+    }
+
     private void lottery() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.app.example/user/lotte", RequestMethod.POST);
         // The token comes from OldSharedInfo at call time, so a value stored after login is picked
